When the overlay already holds four notices, posting a fifth always drops whichever notice was posted earliest, whatever its level. A BAD notice, which is meant to stay up for twenty seconds, can disappear within a second if a few routine GOOD confirmations arrive just after it. The cap should make room by dropping the least important notice instead: the lowest level goes first, and the oldest goes first among notices of equal level. A notice that was just posted should still always appear. When all notices share a level, the result should be the same as today.

Today the cap is enforced in `post` by a loop that keeps removing the first key of `NOTICES` while the map holds more than `MAX_NOTICES`. Because the map is a `LinkedHashMap` and a re-posted topic is removed before it is put back, the first key is always the oldest surviving post. The comment above the loop says so directly: with four live topics, posting a fifth evicts the earliest inserted one. Level plays no part in the choice, even though the lifetimes show that levels are meant to differ in weight. GOOD lasts 4,000 ms, WARN 7,000 ms and BAD 20,000 ms.

Here is a concrete case. A BAD notice on topic "a" is posted at 0 ms, followed by GOOD notices on "b", "c", "d" and "e" at 100, 200, 300 and 400 ms. At 400 ms nothing has expired, so pruning removes nothing and the map holds five entries. The loop then drops "a", and `visible(400)` returns e, d, c, b. The only error the user needed to read is gone after 400 ms, well short of its 20-second lifetime.

I want the loop to choose its victim by level first and age second. With that rule, the same sequence drops "b", the oldest GOOD notice, and `visible(400)` returns e, d, c, a, so the error stays. When every notice shares a level, "oldest among the lowest" is just "oldest", so existing behaviour is unchanged for callers that post at a single level. Policy feedback and preset invitations each use their own topic, and today's order stays intact for them.

The question is whether the notice being posted can itself be the victim. If four BAD notices are live and a GOOD one arrives, a strict "lowest level goes" rule would throw away the new notice at once. `post` would then have no visible effect, which is the kind of silent drop that is hard to debug. This matters most for the settings preview: a user who clicks to preview a GOOD sample must see it. So I exclude the topic being posted from the candidates. The newest notice always shows, and the room is taken from the least severe of the older ones. Since the map only grows by one per post, there is always at least one other entry to choose when the size exceeds the cap.

For the ordering I rely on the declaration order of `Level`, which is GOOD, WARN, BAD, and compare the levels with the enum's natural `compareTo`. That is simpler than a severity table, and it already matches the lifetimes. The order now carries meaning, so I add a comment on the enum saying that its declaration runs from least to most severe and that eviction depends on this. A reordering later would then not silently change behaviour. Stored levels are never null, because `lifetimeFor(level)` is evaluated while the record is constructed and would throw before `put` on a null level. The comparison therefore cannot hit a null.

The selection goes into a small private helper that walks `NOTICES` in iteration order, skips the kept topic, and replaces its current pick only when it finds a strictly lower level. The strict comparison is what makes ties go to the earliest inserted entry. The helper also reads all the state it needs under the lock that `post` already holds, since it is only called from inside that synchronized method. The loop then removes whatever the helper returns. I considered sorting a copy of the entries instead, but a single pass over at most five entries is clearer and allocates nothing beyond its iterator.

Two comments become false and need mending. The first is the comment above the loop, which promises eviction of the earliest inserted notice. The second is the javadoc on `NOTICES`, which says the cap loop relies on insertion order. It still does, but now only to break ties between equal levels, and the wording should say that. The class header's claim of at most four notices remains true.

A test should check several things. First, a BAD notice followed by four GOOD ones keeps the BAD notice and drops the oldest GOOD one. Second, four BAD notices followed by a GOOD one keep the GOOD one and drop the oldest BAD one. Third, five same-level posts still evict the first. Fourth, re-posting an existing topic at the cap evicts nothing.

@@ -30,6 +30,9 @@
 
     private static final int MAX_NOTICES = 4;
 
+    /**
+     * Declared from least to most severe; when the set is over the cap, post evicts by this order.
+     */
     @Environment(EnvType.CLIENT)
     public enum Level {
         GOOD,
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Insertion-ordered, so the first key is the oldest surviving post; the cap loop in post and
-     * the newest-first reversal in visible both rely on that.
+     * Insertion-ordered, so the first key is the oldest surviving post; the age tie-break in the
+     * cap loop in post and the newest-first reversal in visible both rely on that.
      */
     private static final Map<String, UiToast> NOTICES = new LinkedHashMap<>();
 
@@ -94,9 +97,10 @@
                 nowMs,
                 lifetimeFor(level)));
 
-        // With four live topics, posting a fifth evicts the earliest inserted one.
+        // With four live topics, posting a fifth evicts the least severe of the others, the
+        // earliest inserted among equals. The notice just posted is never the one evicted.
         while (NOTICES.size() > MAX_NOTICES) {
-            NOTICES.remove(NOTICES.keySet().iterator().next());
+            NOTICES.remove(evictionCandidate(topic));
         }
     }
 
@@ -114,6 +118,26 @@
             case WARN -> WARN_LIFETIME_MS;
             case BAD -> BAD_LIFETIME_MS;
         };
+    }
+
+    /**
+     * Picks the topic to drop when the set is over the cap: the lowest level wins, and among equal
+     * levels the earliest inserted, since iteration runs oldest first. The kept topic is skipped.
+     */
+    private static String evictionCandidate(String keep) {
+        String candidate = null;
+        Level lowest = null;
+        for (var entry : NOTICES.entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            var level = entry.getValue().level();
+            if (lowest == null || level.compareTo(lowest) < 0) {
+                lowest = level;
+                candidate = entry.getKey();
+            }
+        }
+        return candidate;
     }
 
     public static synchronized List<UiToast> visible(long nowMs) {
